ButtonRow decides between a row and a column from the font scale alone. On a narrow screen or in a small pane with a normal font scale, the two buttons still share one row, however little width each of them gets, and longer labels are squeezed.

Callers should be able to state the smallest width they accept for a button. When a shared row cannot offer that width, the buttons should be stacked, and they should return to a row once there is room again. Callers that state nothing must keep today's layout, and large font scales must still always stack.

The choice between the two layouts rests on isSmallFontSize, which is fontScale < 1.5f, remembered without keys. If it is true, the buttons go into a row, and if it is false, they go into a column. The available width plays no part in that choice, although the composable already measures it: the row writes its pixel width into rowWidth, and spacerWidth turns that into the width of each button. The figure that would reveal a cramped row is therefore computed, but it is only used to size the buttons.

Take density 2, 16 dp spacing and a font scale of 1.0. A row of 640 px is 320 dp wide, so each button gets (320 - 16) / 2 = 152 dp. Today the buttons stay side by side at that width, and they would stay there at half of it. If a caller asks for at least 160 dp, 152 dp falls short and the buttons are stacked. At 720 px the row is 360 dp wide, each button gets 172 dp, and the same caller gets a row. The comparison is inclusive, so a button of exactly the requested width still counts as fitting.

I make the limit a parameter, minButtonWidth, instead of picking a fixed number, because a sensible minimum depends on the labels, and only the caller knows those. Its default is Dp.Unspecified and not 0.dp. The two look equivalent, but spacerWidth goes negative when the measured row is narrower than the spacing. A width of 0 px, for instance, gives -8 dp with 16 dp spacing, and a zero minimum would then stack the buttons for callers that never asked for it. With an unspecified minimum the check passes without looking at the width, so the row stays. As the parameter comes last and has a default, existing calls compile unchanged.

BoxWithConstraints would be the other obvious way to learn the width, and it would know it before the buttons are composed. However, it is built on subcomposition, which does not support intrinsic measurements, so a parent that asks ButtonRow for its intrinsic height would fail. It would also put a second way of measuring next to rowWidth. Reusing the existing state is smaller and keeps the decision consistent with the width the buttons actually receive.

The price is that the first decision uses the initial 1100 in rowWidth. At density 2 that means 267 dp per button, so with a 160 dp minimum the 640 px case starts as a row and becomes a column after the first layout pass. The button widths already settle in the same way today, so I accept this. It only concerns callers that set a minimum.

The column needs care as well. If only the row reported its width, rowWidth would keep its last narrow value after the switch, and the buttons would never return to a row when the window grows. The column shown for lack of room therefore has to report its width too. It also has to fill the available width, because a column that merely wraps its buttons could report less than a row would get. Since both layouts then measure the same full width under a bounded parent, the decision does not swing back and forth.

With a large font scale the column keeps its plain Modifier. There the width cannot change the outcome, so measuring it is pointless, and making the column fill its parent would alter its bounds for existing callers. The condition tests isSmallFontSize first, so a large font scale still stacks whatever the minimum is. I leave the keyless remember alone, but its comment has to say that only the font-scale check is fixed, because the layout itself can now change during composition.

I put the room check in its own derivedStateOf, keyed on minButtonWidth so that a new minimum takes effect. While the buttons are stacked, a width change then recomposes ButtonRow only if the result of the check flips. This makes the remark that every reported width triggers recomposition too broad, so it needs rewording. One side effect remains: switching between row and column disposes one pair of OutlinedButton calls and composes another, so any state remembered inside a button is lost. For quick links that is probably harmless.

A UI test should fix the density and the spacing, and then check four cases. Without a minimum, a 640 px parent still yields a row. With a 160 dp minimum, 640 px stacks the buttons and 720 px places them side by side. Growing the parent from 640 px to 720 px within one composition must bring the row back, which guards the column's width reporting. Finally, a font scale of 1.5 must stack the buttons even when the width is ample.

@@ -1,7 +1,9 @@
 /*
- * Shows two quick-link outlined buttons, side by side or stacked, depending on the font scale read
- * on first composition. In the side-by-side case, the row writes its measured pixel width into
- * rowWidth after layout. spacerWidth then recomputes, giving each button half of that width minus
+ * Shows two quick-link outlined buttons, side by side or stacked. They are stacked when the font
+ * scale read on first composition is 1.5 or more, or when the caller sets a minimum button width
+ * that a shared row cannot offer. The row writes its measured pixel width into rowWidth after
+ * layout, and so does a column that is shown for lack of room.
+ * spacerWidth then recomputes, giving each button in a row half of that width minus
  * the theme spacing.
  */
 package com.brarelix.jalrovia.design.compose.components
@@ -25,20 +27,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * Shows [buttonLeft] and [buttonRight] next to each other, or [buttonLeft] above [buttonRight] when
+ * the font scale is large or the row is too narrow.
+ *
+ * @param minButtonWidth the smallest width a button may get in a row. If a row cannot offer it, the
+ * buttons are stacked. When unspecified, only the font scale decides.
+ */
 @Composable
 fun ButtonRow(
     buttonLeft: QuickLinkItemConfiguration,
-    buttonRight: QuickLinkItemConfiguration
+    buttonRight: QuickLinkItemConfiguration,
+    minButtonWidth: Dp = Dp.Unspecified
 ) {
     val fontScale = LocalDensity.current.fontScale
-    // remember has no keys, so this row-or-column choice stays fixed while the composable remains
-    // in composition.
+    // remember has no keys, so this font-scale check stays fixed while the composable remains in
+    // composition. When it is false, the buttons are always stacked.
     val isSmallFontSize = remember { fontScale < 1.5f }
     val density = LocalDensity.current
     val spacerSize = AppTheme.dimens.spacing
     // Width in pixels. It holds 1100 until the first layout pass reports the real width through
-    // onGloballyPositioned, which triggers recomposition.
+    // onGloballyPositioned. Recomposition follows when a derived value in use changes.
     var rowWidth by remember { mutableIntStateOf(1100) }
     // This is each button's width in dp. For example, at density 2, 1100 px becomes 550 dp, and
     // with 16 dp spacing that gives (550 - 16) / 2 = 267 dp.
@@ -50,7 +62,14 @@
         }
     }
 
-    if (isSmallFontSize) {
+    // True while a row gives each button at least minButtonWidth, or while no minimum is set.
+    val hasRoomForRow by remember(minButtonWidth) {
+        derivedStateOf {
+            minButtonWidth.isUnspecified || spacerWidth >= minButtonWidth
+        }
+    }
+
+    if (isSmallFontSize && hasRoomForRow) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,7 +89,16 @@
             )
         }
     } else {
-        Column {
+        // A column shown for lack of room keeps reporting the full width, so that the buttons can
+        // return to a row when the space grows. With a large font scale the width is not needed.
+        val columnModifier = if (isSmallFontSize) {
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { rowWidth = it.size.width }
+        } else {
+            Modifier
+        }
+        Column(modifier = columnModifier) {
             OutlinedButton(configuration = buttonLeft)
             Spacer(Modifier.height(spacerSize))
             OutlinedButton(configuration = buttonRight)
